A fragment that is not the current one can only receive JSON responses by asking for every response. A screen that cares about one or two background requests must therefore take all of them and sort out the foreign request codes itself. Let a fragment say which request codes it wants to hear about while it is not current, and let it withdraw them again. Responses with other codes should stay away from it. The existing listen-to-everything switch, and fragments that use neither option, must behave as they do now. The choice should last as long as that switch does.

The check in onEventMainThread lets an event continue in two cases only: the fragment is RootApplication.currFragment, or its isListenerForJson flag is true. The flag comes from setIsListenerForJson and is a single boolean for the whole fragment. It has no notion of a request code, even though the event carries one and the line just above the check already passes event.getWhat() to initBeforGetJson.

That makes the switch all or nothing. A fragment that wants the answer to one background request has to turn it on, and from then on it also receives responses that the current fragment asked for. Request codes are plain ints, so two fragments can easily use the same number for different things. A fragment that listens to everything then risks treating somebody else's response as its own. Each such fragment has to guard against that by hand, while the base class already has the one value needed to decide.

I want to keep a set of request codes beside the flag and consult both at that check. The flag keeps its meaning of everything, and the set is the narrower choice. Putting the decision in one small private method keeps the condition readable and gives both sources one place to meet. An empty set makes that method return exactly the flag, so a fragment that never touches the new option gets the result it gets today.

Take a fragment that is not current, has the flag false, and wants code 7. When an event with code 7 arrives, the present condition is true on both sides of the and, so the method returns and the response is dropped. With 7 in the set, the second half becomes false and the event goes on to the success check. An event with code 9 makes the condition true before and after, so it is still dropped. If the flag is true, code 9 passes today and keeps passing, whatever the set holds.

The other route I considered is turning the flag itself into something richer, or giving setIsListenerForJson a second form that takes codes. The field is package-private and the setter is public, so other code may depend on either. LazyLoadBaseFragment extends this class, and its own subclasses probably call the setter. I leave both as they are and add separate methods, which means every existing call still compiles and still means the same thing.

I also prefer adding codes over replacing the whole list. Fragments here are built in layers, and an intermediate base class may want one code while its concrete subclass wants another. If each call replaced the previous choice, the later hook would silently cancel the earlier one. With adding, the order of the calls does not matter and naming a code twice is harmless. Withdrawing then needs its own method, which also suits a screen that waits for a single answer and wants nothing afterwards. Withdrawing a code that was never added simply does nothing.

Lifetime needs some care. onCreateView resets isListenerForJson to false right after it creates the Gson instance, and the comment on the field says that a call made before the view exists is lost. I clear the set at the same spot. If the codes survived while the flag did not, the two options would follow different rules for no good reason, and a recreated view could inherit codes it never asked for. The cost is the same restriction as today: the codes have to be added from an init hook, and I say so in the comments.

Two things stay as they are on purpose. The preparation hook initBeforGetJson runs before this check, so it still runs for codes that the fragment then ignores; moving it would change what existing subclasses see. The new option also widens only this one check. Any filtering done earlier in the method still applies, and once an event passes, failures for a chosen code probably reach the error hooks just as successes reach the success hook. That is what a fragment waiting for an answer should want.

No locking is needed for the set. The handler's name and purpose suggest delivery on the main thread, and the init hooks run inside onCreateView, which is also on the main thread. A plain HashSet is enough, and the comment for the flag-based path at the check has to mention the second way in, because otherwise it would become false.

A test should post events to a fragment that is not current and pin down four results: a chosen code gets through, another code does not, a withdrawn code stops getting through, and the flag still admits everything even with no codes chosen. A fifth case should create the view a second time without adding codes again and confirm that the earlier choice is gone. It is also worth checking that the current fragment still receives codes it never named, since the set must never narrow what it gets.

@@ -38,7 +38,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,11 @@
      * is created is lost; call it from an init hook instead.
      */
     Boolean isListenerForJson = false;
+    /**
+     * Request codes whose responses this fragment receives even when it is not the current one.
+     * Cleared on every onCreateView, just as isListenerForJson is reset there.
+     */
+    private final Set<Integer> jsonListenerWhats = new HashSet<>();
     /**
      * Only stored and returned by the accessors below; nothing in this class invokes it.
      */
@@ -106,6 +113,8 @@
             }
             gson = new Gson();
             isListenerForJson = false;
+            // Both listening options start afresh with each view.
+            jsonListenerWhats.clear();
             setViewNew(view);
             // beforeInit runs before initDate, so the fragment is already registered on EventBus
             // and marked as the current fragment when data loading starts.
@@ -154,6 +163,39 @@
     }
 
     /**
+     * Listens for the responses to the given request codes only, even while another fragment is
+     * RootApplication.currFragment. Codes from several calls add up, so a base class and its
+     * subclass can each name their own. Call it from an init hook, because onCreateView clears
+     * the codes.
+     *
+     * @param requestWhats request codes to listen for
+     */
+    public void addJsonListenerWhats(int... requestWhats) {
+        for (int requestWhat : requestWhats) {
+            jsonListenerWhats.add(requestWhat);
+        }
+    }
+
+    /**
+     * Stops listening for the given request codes; codes that were never added are ignored. It
+     * has no effect on setIsListenerForJson(true), which still lets every response through.
+     *
+     * @param requestWhats request codes to stop listening for
+     */
+    public void removeJsonListenerWhats(int... requestWhats) {
+        for (int requestWhat : requestWhats) {
+            jsonListenerWhats.remove(requestWhat);
+        }
+    }
+
+    /**
+     * Whether a response with this request code is wanted while the fragment is not current.
+     */
+    private boolean isListeningForWhat(int requestWhat) {
+        return isListenerForJson || jsonListenerWhats.contains(requestWhat);
+    }
+
+    /**
      * 设置view，绑定控件之后
      *
      * @param view Fragment中的view
@@ -322,8 +364,8 @@
         // preparation hook, even one that then drops the event.
         initBeforGetJson(event.getWhat());
         // Continues only for the current fragment, or for a fragment that has set
-        // isListenerForJson to true.
-        if (RootApplication.currFragment != this && !isListenerForJson)
+        // isListenerForJson to true or has added this request code with addJsonListenerWhats.
+        if (RootApplication.currFragment != this && !isListeningForWhat(event.getWhat()))
             return;
         // 如果请求成功
         if (event.getStateCode() == 2 && event.getResponseCode() != -1) {
